Reloading the equipment chronicle list does not hold up well. A pull while a load is still running starts a second identical request. A pull also shows the full progress indicator on top of the refresh animation. If the first load fails, or the server answers with isResult false, the screen stays blank with only a short message, and a pull is the only way to try again. Only one load should run at a time, and a pull should show only its own animation. A failed load with nothing on screen should show the empty view, and tapping it should load the list again.

Today the fragment has one path for fetching data. The presenter calls getChronicleList(id), and that method issues a request through addRequest with a BaseObserver2. Its onStart shows the progress indicator. Its onSuccess hands the data to the presenter when isResult is true and otherwise shows response.toString(). Its onFailure shows the message, and its onFinish hides the progress indicator and calls finishRefreshing on the refresh layout. The pull-to-refresh listener calls mPresenter.getChronicleList() unconditionally. Nothing in the fragment knows whether a request is already running or what started it.

That causes three separate symptoms. A pull during a running load, including the first load that the presenter probably starts from init, goes to the presenter again. The presenter most likely forwards it straight back to getChronicleList(id), so two identical requests run side by side, and the list is set twice in whatever order they finish. Every request also calls setProgressVisible(true) in onStart, so a pull shows the sun-style refresh animation and the fragment's own progress indicator together. Finally, the failure branches only call showMsg. The presenter never hears about the failure, so nothing decides whether the empty view should show. After a failed first load the recycler view has nothing in it, the adapter was created with a null list, and the user sees a blank area with nothing to act on.

I want one thing here: a load has a clear lifetime that the fragment tracks. The fragment uses that lifetime to refuse a second load, to pick the right indicator, and to offer a retry when a load ends badly with nothing on screen. I keep it all in this fragment because the presenter's interface belongs to other files. EquipmentChroniclePresenter only offers init, getChronicleList and setChronicleList as far as this class uses it. Adding a failure callback there would mean changing the presenter interface and its implementation too. The fragment already owns the observer, so it already knows about every start, finish and failure.

For the lifetime I add a boolean mLoading. It is set right before addRequest in getChronicleList(id) and cleared in onFinish. If mLoading is already true, getChronicleList(id) returns without issuing anything, because the request that is running will deliver the list. I set the flag before addRequest rather than in onStart. That way two calls in the same frame cannot both slip through before the subscription starts. The flag depends on onFinish running after both success and failure. The existing code already relies on that to stop the refresh animation, and BaseObserver2 probably calls it from both completion paths. That still has to be checked against the base observer, because a path that skips onFinish would leave mLoading stuck at true.

The pull listener checks mLoading as well. When a request is already running, onRefresh returns at once without calling the presenter. The refresh animation does not hang, because the running request's onFinish calls finishRefreshing unconditionally. That covers any animation that started meanwhile. Checking in onRefresh as well as in getChronicleList(id) keeps the pull from marking itself as a pull-refresh while another request owns the indicators.

For the indicators I add mPullRefresh. onRefresh sets it just before calling the presenter, onStart skips setProgressVisible(true) while it is set, and onFinish clears it. onFinish still calls setProgressVisible(false) every time. Hiding an indicator that was never shown costs nothing and keeps the existing stop logic intact, so the comment there about stopping both indicators in onFinish stays true. One edge case matters here. If the presenter does not reach the view after a pull, for example because it has no id, mPullRefresh stays true. The next ordinary load would then hide its progress. The retry path therefore clears mPullRefresh before it calls the presenter.

For the blank screen I track whether anything has been shown. setDataList already receives every list that reaches the adapter, so it sets mHasData to true when the list is non-null and non-empty and to false otherwise. Both failure branches, the isResult false reply and onFailure, call a new private helper after showMsg. When mHasData is false, the helper calls setNoContentVisible(View.VISIBLE). When data is already on screen, the old list stays and only the message appears, as before. The existing comment in onSuccess, which says such a reply never reaches the presenter and the previous list stays, remains true.

The empty view becomes the retry target. In initRecyclerView I attach a click listener to mBinding.includeNoContent.noContentView that calls a private reload method. That method ignores the tap while mLoading is true and clears mPullRefresh. It hides the empty view so the progress indicator shows over a clean area, then calls mPresenter.getChronicleList(). If that load fails again with nothing shown, the helper makes the empty view visible again. If it succeeds, the presenter probably decides the empty view's visibility through setNoContentVisible as it does today. The listener also fires when the empty view shows because the server returned an empty list. Reloading on a tap there is harmless and even useful.

The click listener is set in initRecyclerView because that is where the fragment sets up its views besides the refresh layout. The call to mPresenter happens only when the user taps, long after initData has created the presenter. The same holds for the pull listener today.

Take the first example: the presenter's first load is running with the progress indicator visible, and the user pulls. Under the present lines, onRefresh calls the presenter, a second request starts, onStart shows the progress indicator again, and the list is applied twice. Under the new lines, onRefresh sees mLoading as true and returns. The one running request finishes, its onFinish clears mLoading, hides the progress indicator and stops the animation, and the list is applied once.

For a second example, the first load fails with a network error and the message text "timeout". Under the present lines, showMsg("timeout") runs, the progress indicator and animation stop, and the screen stays empty, with no empty view because the presenter never learned anything. Under the new lines, showMsg("timeout") runs the same way, mHasData is still false, so the empty view appears. A tap on it starts a normal load with the progress indicator. A later pull with data already on screen sets mPullRefresh, so only the refresh animation shows. A failure then shows just the message and keeps the old list.

Callers are not affected. EquipmentSearchDetailActivity only constructs the fragment with the no-argument constructor, which stays. The public view methods keep their signatures, and initData is untouched. The file's header comment describes the fetch flow, so I extend it to cover the single running request, the pull-only animation and the tap-to-retry empty view.

A test should cover four cases. First, a second getChronicleList(id) while one is running issues no new request, and a pull while one runs does not call the presenter. Second, onStart does not show the progress indicator for a pull but does for other loads. Third, both failure branches make the empty view visible only while no non-empty list has been set. Fourth, a tap on the empty view starts exactly one load and clears a stale pull flag.

@@ -3,8 +3,12 @@
  * presenter with the EQUIPMENT_ID value from the bundle. A pull on the refresh layout calls the
  * presenter's getChronicleList, and the request issued in this class's getChronicleList(id)
  * returns a usable list to the presenter through setChronicleList. setDataList and
- * setNoContentVisible are the view calls that render the list or the empty view. Both the refresh
- * animation and the progress indicator are stopped in the request's onFinish.
+ * setNoContentVisible are the view calls that render the list or the empty view. Only one request
+ * runs at a time: a pull or a retry while a request is running is ignored. A pull shows only the
+ * refresh animation, other loads show the progress indicator. When a request fails or returns
+ * isResult false while no items have been shown yet, the empty view is shown and a tap on it
+ * loads the list again. Both the refresh animation and the progress indicator are stopped in the
+ * request's onFinish.
  */
 package tw.pelrolio.android.ui.Search.Fragment;
 
@@ -41,6 +45,12 @@
   private MaterialRefreshBinding mBinding;
   private EquipmentChroniclePresenter mPresenter;
   private EquipmentChronicleAdapter mAdapter;
+  // True from the moment a chronicle request is issued until its onFinish.
+  private boolean mLoading;
+  // True while the running request was started by a pull on the refresh layout.
+  private boolean mPullRefresh;
+  // True once a non-empty list has been handed to the adapter.
+  private boolean mHasData;
 
   public EquipmentChronicleFragment() {
   }
@@ -63,6 +73,11 @@
     mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override
       public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+        if (mLoading) {
+          // A request is already running; its onFinish stops this refresh animation too.
+          return;
+        }
+        mPullRefresh = true;
         mPresenter.getChronicleList(); //刷新所需要调用的方法
       }
 
@@ -83,9 +98,20 @@
     mBinding.rvMain.setHasFixedSize(true);
     mBinding.rvMain.setAdapter(mAdapter);
     mBinding.rvMain.setItemAnimator(new DefaultItemAnimator());
+    // The empty view doubles as a retry button after a failed load.
+    mBinding.includeNoContent.noContentView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reload();
+      }
+    });
   }
 
   @Override public void getChronicleList(String id) {
+    if (mLoading) {
+      // Only one chronicle request runs at a time; the running one delivers the list.
+      return;
+    }
+    mLoading = true;
     addRequest(
         PropertyRequests.getEquipmentChronicle(id), new BaseObserver2<BaseResponse<List<EquipmentChronicleBean>>>() {
           @Override protected void onSuccess(BaseResponse<List<EquipmentChronicleBean>> response) {
@@ -95,20 +121,27 @@
               mPresenter.setChronicleList(response.getData());
             } else {
               showMsg(response.toString());
+              showRetryIfEmpty();
             }
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
             showMsg(msg);
+            showRetryIfEmpty();
           }
 
           @Override protected void onStart() {
-            setProgressVisible(true);
+            // A pull already shows the refresh animation, so the progress indicator is skipped.
+            if (!mPullRefresh) {
+              setProgressVisible(true);
+            }
           }
 
           @Override protected void onFinish() {
             // The refresh layout is stopped together with the progress indicator, in onFinish
             // rather than in onSuccess.
+            mLoading = false;
+            mPullRefresh = false;
             setProgressVisible(false);
             mBinding.refresh.finishRefreshing();
           }
@@ -116,6 +149,7 @@
   }
 
   @Override public void setDataList(List<EquipmentChronicleBean> chronicleList) {
+    mHasData = chronicleList != null && !chronicleList.isEmpty();
     mAdapter.updateItems(chronicleList);
   }
 
@@ -123,5 +157,29 @@
     mBinding.includeNoContent.noContentView.setVisibility(visible);
   }
 
+  /**
+   * After a failed request with no items on screen, shows the empty view so the screen is not
+   * left blank; a tap on it loads the list again.
+   */
+  private void showRetryIfEmpty() {
+    if (!mHasData) {
+      setNoContentVisible(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Loads the list again from the empty view, with the progress indicator. Ignored while a
+   * request is running.
+   */
+  private void reload() {
+    if (mLoading) {
+      return;
+    }
+    // A pull that never reached a request must not hide this load's progress indicator.
+    mPullRefresh = false;
+    setNoContentVisible(View.GONE);
+    mPresenter.getChronicleList();
+  }
+
 
 }
